The ad slot tests repeat the same few moves by hand. Starting MainActivity, draining the main looper, and checking that an ad row ended empty are each spelled out in full in several tests. The "empty row" check exists twice, written slightly differently and with its assertions in a different order. If the meaning of an unfilled slot changes, both copies must be found and kept in step. I would like each of these moves written once and shared by every test, with the same checks applied wherever an empty row is expected.

Today every test that needs an activity builds it with the full chain `Robolectric.buildActivity(MainActivity.class).setup().get()`. That appears in the no-fill row test, in the waterfall-order test and in the shown-ad test. The main looper is also drained twice with `shadowOf(Looper.getMainLooper()).idle()`: once in `everyoneAdRowStaysEmptyWithoutFill` and once in `asked`. None of this is wrong, but it is noise that hides what each test is about.

The more important duplication is the check for an unfilled slot. `everyoneAdRowStaysEmptyWithoutFill` looks the container up through the activity and asserts that its visibility is `View.INVISIBLE`. It then asserts that the decor view holds no view tagged `loading_view`. `asked` does the same two checks against its detached `root`, but in the opposite order. These are one rule, that an unfilled slot stays INVISIBLE rather than GONE and drops its loading view, and it is written twice. It should be one helper, so the rule lives in one place and the comment explaining it sits next to it.

I plan three small helpers placed right after `config`. `startMain()` returns the built, resumed MainActivity. `runMainLooper()` idles the main looper. `assertSlotLeftEmpty(View scope)` finds `R.id.ad_everyone` and the `loading_view` tag under the given scope and checks both.

Taking a scope view is what lets the helper serve both callers. In the activity test, the scope becomes `activity.getWindow().getDecorView()`, which the loading-view lookup already used. Finding the container through the decor view is the same lookup that `activity.findViewById` performs, since the activity delegates to its window and the window to its decor view. In `asked`, the scope is `root`, exactly as now. I considered a version taking the container and the search root separately, but both callers search the same tree for both views, so one parameter is enough.

The helper also asserts that the container is not null before reading its visibility. Today a missing container would fail either way, but with a NullPointerException on `getVisibility()` rather than a clear assertion. The new check only sharpens the failure and loosens nothing. The order becomes visibility first, then loading view, as the activity test has it. For `asked` this changes only which assertion reports first when both would fail.

Take `asked(activity, "ad_everyone")` under the waterfall config as an example. Today it idles, finds no `loading_view` under `root`, finds the container INVISIBLE, and returns "admob,fan failed". Afterwards it calls `runMainLooper()`, then `assertSlotLeftEmpty(root)` makes the same two checks plus the non-null one, and it still returns "admob,fan failed". The three expected strings in `waterfallOrderComesFromConfig` stay as they are.

The no-fill test still clicks the second tab and waits for `R.id.ad_everyone` to appear before idling, so the container exists when the helper runs. Its comment about running posted main-thread tasks stays at the call site, because it explains why idling happens there. The comment about INVISIBLE rather than GONE moves into the helper's doc, since the helper now owns that rule.

The remaining call sites are simple substitutions. `waterfallOrderComesFromConfig` and `shownAdEndsTheWaterfall` use `startMain()`, and the no-fill test uses it too. `config`, `setupSlot` and `asked` keep their signatures. The other test file builds an `AdSlotTest` and calls `config` directly, so it is unaffected. The imports for `Robolectric`, `Looper` and `shadowOf` are still needed by the helpers, so the import block stays the same. `shownAdEndsTheWaterfall` does not drain the looper and must not, because it checks the state straight after the first network reports a shown ad. It therefore uses only `startMain()`.

@@ -64,22 +64,38 @@
         app.firebaseConfig.remoteConfig.a(values, "configns:firebase");
     }
 
+    /** Builds MainActivity and brings it through setup, as the tests that need an activity do. */
+    MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs the tasks posted to the main looper, so slots finish their pending ad work. */
+    void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the ad row under scope ended with no fill: the container is left INVISIBLE
+     * rather than GONE, and the loading view has been removed.
+     */
+    void assertSlotLeftEmpty(View scope) {
+        View container = scope.findViewById(R.id.ad_everyone);
+        assertNotNull(container);
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertNull(scope.findViewWithTag("loading_view"));
+    }
+
     @Test
     public void everyoneAdRowStaysEmptyWithoutFill() throws Exception {
         config("ad_everyone_enabled", "true", "ad_everyone_frequency_cap_minute", "30");
         server = DeviceApp.startContentServer(new File("src/test/resources/content/ads"), "res.launcher.example");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
         DeviceApp.waitFor(() -> activity.findViewById(R.id.ad_everyone) != null);
         // Runs the posted main-thread tasks so the slot finishes its no-fill handling before the
         // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View container = activity.findViewById(R.id.ad_everyone);
-        // With no fill, the container is left INVISIBLE rather than GONE, and the loading view has
-        // been removed.
-        assertEquals(View.INVISIBLE, container.getVisibility());
-        assertNull(activity.getWindow().getDecorView().findViewWithTag("loading_view"));
+        runMainLooper();
+        assertSlotLeftEmpty(activity.getWindow().getDecorView());
     }
 
     @Test
@@ -149,9 +165,8 @@
     String asked(LauncherActivity activity, String slotName) {
         AdManager.AdSlot slot = setupSlot(activity, slotName);
         // Idling lets every network in the waterfall report no fill.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(root.findViewWithTag("loading_view"));
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.ad_everyone).getVisibility());
+        runMainLooper();
+        assertSlotLeftEmpty(root);
         StringBuilder networks = new StringBuilder();
         // slot.started lists the ads in the order they were started. Names are joined with commas
         // and the reports are appended, e.g. "admob,fan" plus " failed".
@@ -165,7 +180,7 @@
         // list holds an empty entry, gets the same fan,admob order as ad_my_games, which has no
         // entry at all.
         config("ad_waterfalls_json", "{\"ad_everyone\":[\"admob\",\"fan\"],\"ad_boosted\":[\"admob\",\"\"]}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         assertEquals("admob,fan failed", asked(activity, "ad_everyone"));
         assertEquals("fan,admob failed", asked(activity, "ad_boosted"));
         assertEquals("fan,admob failed", asked(activity, "ad_my_games"));
@@ -173,7 +188,7 @@
 
     @Test
     public void shownAdEndsTheWaterfall() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         AdManager.AdSlot slot = setupSlot(activity, "ad_everyone");
         // The network asked first fills the slot: its loader reports the ad shown.
         slot.started.get(0).listener.onAdShown(slot, root.findViewById(R.id.ad_everyone));
